The hex-aware integer parser accepts values like "1A" or "0x1A", but it cannot read a negative or explicitly signed hex value. "-1A", "-0x1A" and "+FF" all come back as 0 with a warning, so the value cannot be told apart from a real zero. Accept an optional leading "+" or "-" in front of either hex form. Decimal results and the existing failure cases should stay the same.

In parseIntHexAware, base 16 is chosen in one of two ways. The first is a "0x"/"0X" prefix at the very start of the trimmed token. The second is a match on the pattern "^[0-9A-Fa-f]*[A-Fa-f][0-9A-Fa-f]*$", which allows only hex digits. A leading sign breaks both tests. "-0x1A" does not start with "0x", and "-1A" fails the pattern because of the minus sign. Both then fall through to radix 10 and fail there too. The comment inside the try block records this for "-1A": it returns 0. The caller cannot tell that 0 from a literal zero except by reading the logs. The session number and type flag are probably the values that would carry such tokens.

The smallest fix is to split off one leading "+" or "-" before either test runs. Both the prefix check and the pattern then look at the unsigned remainder. I glue the sign back onto the digits right before Integer.parseInt(sign + numericToken, radix). Integer.parseInt already understands a leading sign in any radix, so all range checks still happen in one place. One side effect is welcome: "-0x80000000" becomes "-80000000" in base 16, which is exactly Integer.MIN_VALUE. I could widen the regex to allow an optional sign instead. That would fix "-1A" but not "-0x1A", and the prefix test would still need its own sign handling. Stripping the sign once keeps both paths symmetric.

Some edge cases need care. A token that is only "-" leaves an empty remainder. The empty string does not match the pattern, because the pattern needs at least one hex letter, so the radix stays 10 and parsing "-" fails, logging and returning 0 as today. "-0x" becomes "-" in base 16 and also fails to 0. Doubled signs such as "--5" or "-0x-5" produce a string with two signs, which Integer.parseInt rejects. A quirk of the current code stays as it is: "0x-5" already parses to -5, because the digits after the prefix are "-5", and with no outer sign the string handed over is unchanged. Plain decimal inputs like "-12" or "+7" are unaffected: the pattern does not match and the sign is glued back on for a radix-10 parse. The null and blank checks above this block stay as they are. Only the comment in the try block about "-1A" becomes false, so I rewrite it along with the comment above the radix choice.

Here are some concrete values. "-1A" gives 0 with a warning today and -26 afterwards. "+FF" gives 0 today and 255 afterwards. "-0x1A" gives 0 today and -26 afterwards. "0xFFFFFFFF" still exceeds int range and returns 0, and the comment keeps saying so.

A test should cover signed hex in both forms ("-1A", "-0x1A", "+0XfF"), the MIN_VALUE boundary "-0x80000000", and the unchanged decimals "-12" and "+7". It should also check that "-", "-0x", "--5" and "-0x-5" still return 0.

@@ -40,21 +40,29 @@
         }
 
         int radix = 10;
-        String numericToken = trimmed;
+        String sign = "";
+        String unsigned = trimmed;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            sign = trimmed.substring(0, 1);
+            unsigned = trimmed.substring(1);
+        }
+        String numericToken = unsigned;
 
-        // A "0x" prefix forces base 16, as does a hex letter; plain digits stay decimal.
-        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+        // An optional leading sign is set aside first. Then a "0x" prefix forces base 16, as does
+        // a hex letter; plain digits stay decimal.
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
             radix = 16;
-            numericToken = trimmed.substring(2);
-        } else if (trimmed.matches("^[0-9A-Fa-f]*[A-Fa-f][0-9A-Fa-f]*$")) {
+            numericToken = unsigned.substring(2);
+        } else if (unsigned.matches("^[0-9A-Fa-f]*[A-Fa-f][0-9A-Fa-f]*$")) {
             radix = 16;
         }
 
         try {
-            // "0x" leaves an empty string and returns 0; "-1A" fails the pattern because of the
-            // minus sign, fails as decimal too, and returns 0; "0xFFFFFFFF" exceeds int range and
-            // returns 0.
-            return Integer.parseInt(numericToken, radix);
+            // The sign is put back before parsing, so "-1A" and "-0x1A" give -26 and
+            // "-0x80000000" gives Integer.MIN_VALUE. "0x" or "-" alone leaves no digits and
+            // returns 0; a second sign such as "--5" is rejected and returns 0; "0xFFFFFFFF"
+            // exceeds int range and returns 0.
+            return Integer.parseInt(sign + numericToken, radix);
         } catch (NumberFormatException ex) {
             Logging.main("Invalid integer token: " + token);
             Logger.getLogger(ParsingUtils.class.getName()).log(Level.WARNING, "Unable to parse integer token: {0}", token);
